A reduced manifest made by DashManifest.copy can say less, or more, than its source. If the source has no total duration and its open-ended last period is not selected, the copy has no duration either, so its last period looks open-ended although the source knows where it ends. And if the same StreamKey is passed twice, the same representation appears twice in its adaptation set. The copy should keep a known end, live manifests included, and count a repeated key once. Selection, period start times and results for manifests with a total duration should stay as they are.

I start from what copy promises: a smaller manifest that describes the selected part of the source and nothing else. Two things break that promise. One is a loss of information about time, the other is a repetition of content. Both come out of the same loop, which walks the periods and consumes a sorted queue of stream keys, so I want to deal with them together.

The timing problem is in the last step. The new duration is durationMs minus shiftMs when the source has a total duration, and the marker value -9223372036854775807 otherwise. That second branch treats the copy as open-ended just because the source is. But the open end belongs to the source's last period only. Every earlier period ends where the next one starts, and that stays true when the next one is dropped.

Take a source with period starts 0 and 10000 and no total duration, and keys only in period 0. Today period 0 is kept with start 0. Period 1 is dropped, and its duration is the marker value, so shiftMs stays 0. The new duration is the marker value too. Period 0 is now the last period of the copy, and getPeriodDurationMs(0) on the copy returns the marker, where the source returns 10000 for the same period.

With the new code, the loop remembers the end of the last kept period on the shifted timeline. For that input the shifted start is 0 and the period duration is 10000, so the remembered end is 10000 and it becomes the copy's durationMs. getPeriodDurationMs(0) on the copy then gives 10000 minus 0, which agrees with the source.

A slightly harder case checks the shift. With starts 0, 10000 and 25000, no total duration, and keys only in period 1, period 0 is dropped and shiftMs becomes 10000. Period 1 gets start 0 and has a duration of 15000, so the remembered end is 15000. Period 2 is dropped without a known duration and changes nothing. Today the copy has the marker as its duration; afterwards it has 15000, the same figure the existing comment reaches for a source with a total duration of 40000.

The remembered end has to be able to become unknown. If the source's open-ended last period is itself kept, its duration is the marker, and I must not add a start time to the marker. In that case the remembered end is the marker and the copy stays open-ended, which is right. If no period is kept at all, the initial value is also the marker, so an empty copy of a source without a duration comes out as it does today.

I considered using the remembered end for every copy, with or without a total duration. For a source that has one, the two figures agree whenever some period is kept, since everything after the last kept period is dropped and subtracted. With no period kept they can differ: the present formula leaves the first period's start time, while the remembered end is the marker. I keep durationMs minus shiftMs where a total duration exists, so those results do not move.

The dynamic flag is passed on to the copy unchanged, and I do not make the new duration depend on it. A live source whose open period is not selected leaves a copy made only of ended periods, and their end is a fact either way. This is the one change a live consumer could notice: it now receives a definite duration where it got the marker before. Probably nothing relies on the marker there, but the live playback path should be checked with such a copy.

The second problem is the repeated key. The inner do-while adds a representation for each key it polls, and its own comment admits that a duplicate adds the same representation twice. With keys (0, 0, 1) and (0, 0, 1), the copied adaptation set holds the representation at index 1 two times. A selection is a set of streams by nature, so anything that lists the tracks of the copy would offer the same one twice.

After sorting, equal keys lie next to each other, so comparing each stream index with the one before it in the same group is enough. I do not want to start from a previous index of -1, because a key with stream index -1 would then be skipped quietly, while today it fails on the list lookup. Asking whether the key is the first of its group avoids that, and bad group or stream indices still throw from the same kind of get call.

I could patch both points into the existing loop, but that loop is hard to extend safely. It polls keys, checks whether a key has gone too far, pushes it back for the next period, and leans on a sentinel key of -1 values so that peek and poll never run dry. Adding end tracking and duplicate checks to that would put more state into the part that is already the least clear. It also works on a raw list with casts.

So I walk an ordinary sorted list of StreamKey with an index. For each period I advance over the keys whose periodIndex matches, and the range between the two positions belongs to that period. An empty range means the period is dropped. The range goes to a small private method that builds the adaptation sets, grouping by groupIndex in the same way. No sentinel, no push back and no casts are needed, and LinkedList goes out of the imports. The caller's list is still copied before sorting. Keys for a period past the end of the manifest are still never reached and so still ignored.

Because the marker is now needed at several points in copy as well as in getPeriodDurationMs, I give it one private name instead of writing the long number out again. The value is the same, so what is returned does not change. The comments that describe copy also need to say how the duration is found when the source has none, and that repeated keys count once; the remark about duplicates being added twice has to go. The signature of copy keeps its raw List and Object return type, since it overrides a method of ParsedPlaylist. Elsewhere in the program a licence renewal task reads getPeriod(0) of a manifest, and that access is unaffected.

Tests should pin the two timing examples above, plus an open-ended source whose last period is kept, which must keep the marker. A source with starts 0, 10000 and 25000 and duration 40000, with keys only in period 1, must still give start 0 and duration 15000. For the keys, I would pass an unsorted list with a repeated entry spanning two groups, and check that each representation appears once, that the groups come out in index order, and that the list passed in is untouched.

@@ -3,7 +3,8 @@
  * Period durations come from neighbouring start times or, for the last period, from the total
  * duration. copy builds a reduced manifest holding only the representations named by a list of
  * StreamKeys, dropping periods without keys and moving later start times and the total duration
- * back by the dropped time.
+ * back by the dropped time. If there is no total duration, the copy's duration is the end of its
+ * last period, provided that end is known. A repeated StreamKey counts once.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class DashManifest implements ParsedPlaylist {
+    // Marks a duration or an end time that is not known
+    private static final long DURATION_UNSET_MS = -9223372036854775807L;
+
     public final long availabilityStartTimeMs;
     public final boolean dynamic;
     public final long durationMs;
@@ -61,8 +64,8 @@
         List<Period> list = this.periods;
         if (i == list.size() - 1) {
             long j = this.durationMs;
-            if (j == -9223372036854775807L) {
-                return -9223372036854775807L;
+            if (j == DURATION_UNSET_MS) {
+                return DURATION_UNSET_MS;
             }
             return j - list.get(i).startMs;
         }
@@ -75,54 +78,40 @@
 
     /**
      * Keys are copied into a new list before sorting, so the caller's list is left untouched;
-     * sorting orders keys by period, then group, then stream index.
+     * sorting orders keys by period, then group, then stream index. A repeated key counts once.
+     * If durationMs is -9223372036854775807, the copy's duration is the shifted end of its last
+     * period when that end is known. E.g. starts 0 and 10000 with keys only in period 0 then give
+     * a duration of 10000.
      */
     @Override
     public final Object copy(List list) {
-        LinkedList linkedList = new LinkedList(list);
-        Collections.sort(linkedList);
-        // Sentinel key that ends the iteration over the sorted keys
-        linkedList.add(new StreamKey(-1, -1, -1));
+        ArrayList<StreamKey> keys = new ArrayList<>(list);
+        Collections.sort(keys);
         ArrayList<Period> copyPeriods = new ArrayList<>();
         long shiftMs = 0;
+        // Shifted end of the last kept period, or DURATION_UNSET_MS if that end is not known
+        long keptEndMs = DURATION_UNSET_MS;
+        int nextKey = 0;
         int i = 0;
         while (i < this.periods.size()) {
+            // The sorted keys of this period run from firstKey up to, but not including, nextKey.
+            int firstKey = nextKey;
+            while (nextKey < keys.size() && keys.get(nextKey).periodIndex == i) {
+                nextKey++;
+            }
             // A period with a key is rebuilt from its keyed adaptation sets; a period without one
             // is dropped and its duration added to shiftMs.
-            if (((StreamKey) linkedList.peek()).periodIndex == i) {
+            if (firstKey < nextKey) {
                 Period period = getPeriod(i);
-                List<AdaptationSet> adaptationSets = period.adaptationSets;
-                StreamKey streamKey = (StreamKey) linkedList.poll();
-                int periodIndex = streamKey.periodIndex;
-                ArrayList copyAdaptationSets = new ArrayList();
-                // Each pass collects one adaptation set; keys of the same group are consumed by
-                // the inner do-while, and a key for another group of the same period starts the
-                // next pass.
-                while (true) {
-                    int groupIndex = streamKey.groupIndex;
-                    AdaptationSet adaptationSet = adaptationSets.get(groupIndex);
-                    List<Representation> representations = adaptationSet.representations;
-                    ArrayList<Representation> copyRepresentations = new ArrayList<>();
-                    do {
-                        // A duplicated key adds the same representation twice.
-                        copyRepresentations.add(representations.get(streamKey.streamIndex));
-                        streamKey = (StreamKey) linkedList.poll();
-                    } while (streamKey.periodIndex == periodIndex && streamKey.groupIndex == groupIndex);
-                    copyAdaptationSets.add(new AdaptationSet(adaptationSet.id, adaptationSet.type, copyRepresentations, adaptationSet.accessibilityDescriptors, adaptationSet.essentialProperties, adaptationSet.supplementalProperties));
-                    // The first key of a later period, or the sentinel, is pushed back so the
-                    // outer loop can peek it when it reaches that period.
-                    if (streamKey.periodIndex != periodIndex) {
-                        linkedList.addFirst(streamKey);
-                        // The start time moves back by the total duration of all dropped earlier
-                        // periods.
-                        copyPeriods.add(new Period(period.id, period.startMs - shiftMs, copyAdaptationSets, period.eventStreams));
-                        break;
-                    }
-                }
+                // The start time moves back by the total duration of all dropped earlier periods.
+                long startMs = period.startMs - shiftMs;
+                long keptDurationMs = getPeriodDurationMs(i);
+                keptEndMs = keptDurationMs != DURATION_UNSET_MS ? startMs + keptDurationMs : DURATION_UNSET_MS;
+                copyPeriods.add(new Period(period.id, startMs, copyAdaptationSets(period.adaptationSets, keys.subList(firstKey, nextKey)), period.eventStreams));
             } else {
                 long periodDurationMs = getPeriodDurationMs(i);
                 // A period whose duration is -9223372036854775807 adds nothing to the shift.
-                if (periodDurationMs != -9223372036854775807L) {
+                if (periodDurationMs != DURATION_UNSET_MS) {
                     shiftMs += periodDurationMs;
                 }
             }
@@ -131,7 +120,34 @@
         long durationMs = this.durationMs;
         // E.g. starts 0, 10000, 25000 and durationMs 40000 with keys only in period 1: the shift
         // becomes 10000 then 25000, period 1 starts at 0, and the new duration is 15000.
-        long newDuration = durationMs != -9223372036854775807L ? durationMs - shiftMs : -9223372036854775807L;
+        // Without a total duration, the end of the last kept period is used; it is only unknown if
+        // that period is the open-ended last one, or if no period is kept.
+        long newDuration = durationMs != DURATION_UNSET_MS ? durationMs - shiftMs : keptEndMs;
         return new DashManifest(this.availabilityStartTimeMs, newDuration, this.minBufferTimeMs, this.dynamic, this.minUpdatePeriodMs, this.timeShiftBufferDepthMs, this.suggestedPresentationDelayMs, this.publishTimeMs, this.utcTiming, this.serviceDescription, this.programInformation, this.location, copyPeriods);
     }
+
+    /**
+     * Builds the reduced adaptation sets of one period. periodKeys must be sorted and all belong to
+     * that period; repeated keys then lie side by side and add their representation only once.
+     */
+    private static ArrayList<AdaptationSet> copyAdaptationSets(List<AdaptationSet> adaptationSets, List<StreamKey> periodKeys) {
+        ArrayList<AdaptationSet> copyAdaptationSets = new ArrayList<>();
+        int i = 0;
+        // Each pass collects one adaptation set; the inner loop consumes all keys of its group.
+        while (i < periodKeys.size()) {
+            int firstKey = i;
+            int groupIndex = periodKeys.get(i).groupIndex;
+            AdaptationSet adaptationSet = adaptationSets.get(groupIndex);
+            ArrayList<Representation> copyRepresentations = new ArrayList<>();
+            while (i < periodKeys.size() && periodKeys.get(i).groupIndex == groupIndex) {
+                int streamIndex = periodKeys.get(i).streamIndex;
+                if (i == firstKey || streamIndex != periodKeys.get(i - 1).streamIndex) {
+                    copyRepresentations.add(adaptationSet.representations.get(streamIndex));
+                }
+                i++;
+            }
+            copyAdaptationSets.add(new AdaptationSet(adaptationSet.id, adaptationSet.type, copyRepresentations, adaptationSet.accessibilityDescriptors, adaptationSet.essentialProperties, adaptationSet.supplementalProperties));
+        }
+        return copyAdaptationSets;
+    }
 }
